The report countdown on the awaiting-confirmation detail screen keeps running while the screen is not in front. If a user opens a child screen to mark the client valid, invalid or visited, or just switches apps, the deadline can pass there. The refresh then fires and closes the detail screen behind the user's back. A refresh that fails leaves the screen stuck at zeros with no second try. The countdown should only run while the screen is visible, and should pick up the real remaining time when the user comes back. A deadline that passed meanwhile, or a refresh that failed, should be handled on return.

Today the countdown is a single CountDownTimer that is built inside getWaitConfirmDetailSuccess. It gets the value of `time`, which is `getTimeLimit() * 1000L - System.currentTimeMillis()` at the moment the detail arrives. Then it is started right away. Only onDestroy and the next detail load cancel it. Nothing in the lifecycle between those two points touches it. So it ticks through onPause and onStop, and its onFinish zeros the four labels and calls flushDate no matter what is in front.

That matters because the enter button's choices lead to child screens. A successful flushDate goes to the String overload, which calls setResult(18) and finish(). If the deadline passes while the user is filling in a child screen, the detail screen under it closes. When the child later returns its own result, nothing is left to reload the detail. Switching to another app has the same effect, and the user comes back to a list instead of the report.

The second weakness sits in the refresh itself. When flushDate gets a non-200 code or an error, it only shows a message. The labels already read zero and the timer is gone, so the screen stays there with no further attempt. There is also a subtler path. As I understand AutoDispose's default lifecycle mapping, a request subscribed while the activity is resumed is disposed at ON_PAUSE. If the user leaves just as the refresh goes out, the outcome is dropped silently.

What I want is a countdown tied to an absolute deadline rather than to a duration captured once. I will keep the deadline in milliseconds since the epoch in a new field. Then every start can measure what is left against the current time, and the ticking can be stopped and restarted freely. In onPause I cancel the timer and clear it. In onResume I rebuild it from the deadline. Time spent away is counted correctly, and a deadline that passed while away finishes as soon as the user returns, with the screen visible.

An alternative the code suggests is to keep the one timer and simply not call flushDate from onFinish while paused. But then the labels would still be wrong on return, and I would need a second mechanism to catch the missed expiry. Recomputing from the deadline on each start covers both cases with one path. It also matches what the existing comment already says about a non-positive duration: a CountDownTimer started with it finishes at once. I keep that rule by sending a non-positive remainder straight to the finish handling.

The rule for isAutoExit has to survive exactly as it is. Today a deadline that has already passed at load time, with isAutoExit true, only shows zeros and builds no timer, so flushDate never runs. A deadline that passes later, or one that has passed at load without isAutoExit, does lead to flushDate. I model this as an "armed" flag. It is set on every load with recommend_check other than 0, except in that one expired-at-load auto-exit case. startCountdown returns early when the countdown is not armed, so a resume can never start a refresh the old code would not have sent.

The finish handling, pulled out of the anonymous timer, clears the timer, writes the zeros through a small helper and calls flushDate. That helper replaces the two copies of the four "00" assignments. I do not disarm after finishing. If the refresh fails, the next resume finds the deadline in the past and asks again. If it succeeds, the screen is finishing anyway. To stop a second expiry from sending a duplicate request, flushDate returns at once while a refresh is in flight. Its doFinally clears that flag together with hideLoading, so success, error and disposal at pause all free it.

Reloads need care too. onActivityResult reloads the detail before onResume runs. Without a guard, onResume would restart the countdown from the old deadline and could fire a refresh while the new detail is still on its way. So getWaitConfirmDetail marks a load as in flight, and onResume leaves the countdown alone while that mark is set. The success path clears the mark first, because getWaitConfirmDetailSuccess then disarms, computes the new deadline and starts the countdown only if the screen is in the foreground. On a network error I clear the mark and restart from the previous deadline if in front, since the old report is still what is shown. doFinally clears the mark as well, so a load disposed by AutoDispose cannot block later resumes.

A load can land while the screen is paused, for example from a slow first request. The ticking must not start then. I still fill the labels right away: the zeros helper when the remainder is not positive, formatTime otherwise. The row then shows the real remaining time until the next resume takes over. formatTime and the label formats are unchanged, so the on-screen text while ticking is the same as before.

Take a report whose limit is 100 seconds after the moment of loading. Today `time` is 100,000 and the timer runs. Suppose the user opens the "customer valid" child screen and stays there for three minutes, then backs out with no result. After 100 seconds flushDate fires, and on code 200 the detail screen finishes with 18 while the child is still open. Under the new lines, onPause cancels the timer at the moment the child opens. When the user backs out, onResume computes `deadline - now`, about -80,000, so the finish handling runs in front of the user and sends the refresh.

In a second case the child screen returns 18 after 30 seconds. onActivityResult starts the reload and marks it in flight. onResume sees the mark and does nothing. The fresh detail then disarms the old countdown and arms one for the new limit, with about 70,000 left if the limit did not change. Both today and after the change, a report loaded already expired with isAutoExit true shows "00" in all four labels and never calls flushDate.

Some things stay as they are. The public timerCancel, timerStart and formatTime keep their signatures. onDestroy still cancels the timer. flushDate() still takes no arguments and sends the same request, and both success paths still finish with result 18. The `time` field remains; it is now refreshed on each start. The class header comment, the field comments and the timerStart comment describe the old always-running timer, so I rewrite them. The comment in getWaitConfirmDetail's onError gains a sentence about the old countdown going on.

A test should pin down several things. Pausing before the deadline must never call flushDate, and resuming after it must call it exactly once. Resuming while a reload is in flight must not start a countdown from the old deadline. A failed refresh must be retried on the next resume. An expired-at-load report with isAutoExit true must stay silent across any number of pause and resume cycles. A report with recommend_check 0 must never build a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows one client report that awaits confirmation and lets the user act on it. The client_id
  * intent extra drives a detail request, and getWaitConfirmDetailSuccess fills the labels, shows or
- * hides the sign and check sections, and may start a countdown to the report's time limit. When
- * the countdown ends, flushDate asks the server to refresh; if the request succeeds, the screen
- * finishes with result 18. The enter button opens an action sheet. Its choices lead to child
+ * hides the sign and check sections, and may arm a countdown to the report's time limit. The
+ * countdown only runs while the screen is in the foreground and is recomputed from the deadline
+ * on every resume. When it ends, flushDate asks the server to refresh; if the request succeeds,
+ * the screen finishes with result 18, and if it fails the refresh is tried again on the next
+ * resume. The enter button opens an action sheet. Its choices lead to child
  * screens, to the invalidation dialog that calls confirmDisabled, or back here through
  * onActivityResult, which reloads the detail. All click and long-press handlers share the loaded
  * waitConfirmDetail and the single timer.
@@ -143,15 +145,42 @@
     @BindView(R.id.survey_sen)
     TextView surveySen;
     /**
-     * Rebuilt on every detail load. It stays null when recommend_check is 0 or when the deadline
-     * has passed and isAutoExit is set. onDestroy cancels it.
+     * Rebuilt by startCountdown each time the armed countdown is started, on a detail load in the
+     * foreground or on resume. It is null while the screen is paused, when recommend_check is 0,
+     * when the deadline has passed and isAutoExit is set, and after the countdown has finished.
+     * onPause and onDestroy cancel it.
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds left until the deadline. For example, a time limit 100 seconds after now gives
-     * 100,000.
+     * The report's deadline in milliseconds since the epoch, taken from getTimeLimit. It stays 0
+     * until a detail with recommend_check other than 0 is loaded.
+     */
+    private long deadline;
+    /**
+     * Milliseconds left until the deadline, recomputed whenever the countdown is started. For
+     * example, a time limit 100 seconds after now gives 100,000.
      */
     private long time;
+    /**
+     * True when the loaded detail has a countdown that should run or finish. It stays false for
+     * recommend_check 0 and for an already expired deadline with isAutoExit set, so neither of
+     * those ever triggers flushDate.
+     */
+    private boolean countdownArmed;
+    /**
+     * True between onResume and onPause. The countdown only ticks, and only finishes, while this
+     * is set.
+     */
+    private boolean foreground;
+    /**
+     * True while a detail request is in flight. A resume in that window leaves the countdown to
+     * the request, which rebuilds it from the fresh deadline.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a flushDate request is in flight, so a second expiry does not send it again.
+     */
+    private boolean flushing;
     /**
      * Null until the first detail request succeeds. The copy, long-press and action-sheet handlers
      * return early while it is null.
@@ -165,6 +194,31 @@
         // Binding must come before initData, because initData attaches listeners to bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Restarts the countdown from the stored deadline, so time spent on child screens or in the
+     * background is counted, and a deadline that passed meanwhile finishes at once. A detail
+     * request in flight restarts it itself when it succeeds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!detailLoading)
+            startCountdown();
+    }
+
+    /**
+     * Stops the ticking while another screen or app is in front, so the countdown cannot call
+     * flushDate and close this screen behind a child screen the user is still working in.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        timerCancel();
+        timer = null;
     }
 
     protected void initData() {
@@ -287,16 +341,24 @@
 
     //刷新客户
     public void flushDate() {
-        // Called with no arguments from the countdown's onFinish; the request carries no client
-        // id.
+        // Called with no arguments when the countdown finishes; the request carries no client
+        // id. Only one refresh runs at a time.
+        if (flushing)
+            return;
+        flushing = true;
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         WorkService service = retrofit.create(WorkService.class);
         Observable<BaseResponse> data = service.flushDate();
+        // doFinally also clears flushing, whether the request succeeded, failed or was disposed
+        // by AutoDispose when the screen paused, so the next resume can try again.
         data
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> {
+                    hideLoading();
+                    flushing = false;
+                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -330,6 +392,9 @@
      * Called from initData and again from onActivityResult after a child screen returns result 18.
      */
     public void getWaitConfirmDetail(String id) {
+        // Marks the reload so onResume does not restart the countdown from the old deadline
+        // while the new one is on its way.
+        detailLoading = true;
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         WorkService service = retrofit.create(WorkService.class);
         Observable<BaseResponse<WaitConfirmDetail>> data = service.getWaitConfirmDetail(id);
@@ -337,7 +402,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> {
+                    hideLoading();
+                    detailLoading = false;
+                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<WaitConfirmDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -346,6 +414,7 @@
 
                     @Override
                     public void onNext(BaseResponse<WaitConfirmDetail> listBaseResponse) {
+                        detailLoading = false;
                         // Any code other than 200 shows a fixed error text and closes the screen,
                         // so the user never sees a half-filled detail.
                         if (listBaseResponse.getCode() == 200)
@@ -359,9 +428,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows its message and leaves the screen open with its
-                        // fields unfilled.
+                        // fields unfilled. A countdown from an earlier load goes on from its old
+                        // deadline.
+                        detailLoading = false;
                         showMessage(e.getMessage());
                         e.printStackTrace();
+                        if (foreground)
+                            startCountdown();
                     }
 
                     @Override
@@ -389,11 +462,52 @@
     }
 
     /**
-     * Does nothing when no timer was built, as in the expired auto-exit case.
+     * Does nothing when no timer was built, as in the expired auto-exit case, or while the
+     * screen is paused.
      */
     public void timerStart() {
         if (timer != null)
             timer.start();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one for what is left of the armed deadline and
+     * starts it. It does nothing while the countdown is unarmed. A deadline that has already
+     * passed goes straight to onCountdownFinished, just as a CountDownTimer with a non-positive
+     * duration would finish at once.
+     */
+    private void startCountdown() {
+        timerCancel();
+        timer = null;
+        if (!countdownArmed)
+            return;
+        time = deadline - System.currentTimeMillis();
+        if (time <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Ticks once per second and redraws the remaining time through formatTime.
+        timer = new CountDownTimer(time, 1000) {
+            public void onTick(long millisUntilFinished) {
+                formatTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        timerStart();
+    }
+
+    /**
+     * Zeros the labels and then requests the refresh. A successful refresh closes the screen with
+     * result 18. The countdown stays armed, so after a failed refresh the next resume finds the
+     * deadline passed and asks again.
+     */
+    private void onCountdownFinished() {
+        timer = null;
+        showZeroTime();
+        flushDate();//倒计时结束后刷新
     }
 
     /**
@@ -421,6 +535,16 @@
         surveyHour.setText(strHour);
         surveyMin.setText(strMinute);
         surveySen.setText(strSecond);
+    }
+
+    /**
+     * Writes "00" into all four countdown labels, used once the deadline has passed.
+     */
+    private void showZeroTime() {
+        surveyDay.setText("00");
+        surveyHour.setText("00");
+        surveyMin.setText("00");
+        surveySen.setText("00");
     }
 
     /**
@@ -468,47 +592,35 @@
             llCheck.setVisibility(View.GONE);
 
         // A reload from onActivityResult reaches this point again. Cancelling first keeps two
-        // timers from writing the same four labels.
+        // timers from writing the same four labels, and disarming first keeps the old deadline
+        // from finishing on a later resume.
         timerCancel();
         timer = null;
-        // recommend_check 0 shows tvCheck and hides the countdown row, leaving timer null.
+        countdownArmed = false;
+        deadline = 0;
+        // recommend_check 0 shows tvCheck and hides the countdown row, leaving it unarmed.
         if (waitConfirmDetail.getRecommend_check() == 0) {
             tvCheck.setVisibility(View.VISIBLE);
             llTime.setVisibility(View.GONE);
         } else {
             tvCheck.setVisibility(View.GONE);
             llTime.setVisibility(View.VISIBLE);
-            // getTimeLimit is treated as seconds and scaled to milliseconds before subtracting the
-            // current time.
-            time = waitConfirmDetail.getTimeLimit() * 1000L - System.currentTimeMillis();
-            // An expired deadline with isAutoExit true only shows zeros and builds no timer, so
-            // flushDate is not called. Without isAutoExit, a timer is built even for a
-            // non-positive time. On start, CountDownTimer then finishes at once, which triggers
-            // flushDate.
-            if (time <= 0 && getIntent().getBooleanExtra("isAutoExit", false)) {
-                surveyDay.setText("00");
-                surveyHour.setText("00");
-                surveyMin.setText("00");
-                surveySen.setText("00");
-            } else {
-                // Ticks once per second and redraws the remaining time through formatTime.
-                timer = new CountDownTimer(time, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        formatTime(millisUntilFinished);
-                    }
-
-                    // Zeros the labels and then requests the refresh. A successful refresh closes
-                    // the screen with result 18.
-                    public void onFinish() {
-                        surveyDay.setText("00");
-                        surveyHour.setText("00");
-                        surveyMin.setText("00");
-                        surveySen.setText("00");
-                        flushDate();//倒计时结束后刷新
-                    }
-                };
-            }
-            timerStart();
+            // getTimeLimit is treated as seconds and kept as an absolute deadline in
+            // milliseconds, so every start can measure what is left against the current time.
+            deadline = waitConfirmDetail.getTimeLimit() * 1000L;
+            time = deadline - System.currentTimeMillis();
+            // An expired deadline with isAutoExit true only shows zeros and stays unarmed, so
+            // flushDate is not called. Without isAutoExit, the countdown is armed even for a
+            // non-positive time, and starting it then finishes at once, which triggers flushDate.
+            countdownArmed = !(time <= 0 && getIntent().getBooleanExtra("isAutoExit", false));
+            // The labels are filled at once, so a load that lands while the screen is paused
+            // still shows the time left until the next resume starts the ticking.
+            if (time <= 0)
+                showZeroTime();
+            else
+                formatTime(time);
+            if (foreground)
+                startCountdown();
         }
 
         // These fields are written on every load, whichever sections are visible.
